When the update server sends the APK without declaring its length, which chunked responses do, the upgrade dialog breaks down. The percentage never moves past 0%, and the OK button stays on "最小化" after the file has finished downloading. It never offers "立即安装". The user cannot tell whether anything is happening, and cannot reinstall from the dialog if the first install prompt is dismissed.

The dialog should still give useful feedback in that case. While the download runs, it should show how much has been downloaded. At the end it should switch to the install state, just as a download of known size does.

Today downloadApk reads conn.getContentLength() and passes it straight to updateDialog.progressBar.setMax. It then posts one type-1 message per 1024-byte chunk, and each message carries only the running total under "size". The handler sets the bar's progress to that total and divides getProgress by getMax to get the percentage. It moves updateState to 3 only when progress equals max and the truncated percentage is exactly 100. That is the only way the dialog ever reaches the install state.

HttpURLConnection returns -1 from getContentLength when the response has no Content-Length header. That covers a chunked transfer and many proxies or CDNs that stream the body. In that case setMax(-1) is called. Android's ProgressBar probably clamps a negative max to 0, and then every setProgress is clamped to 0 too. The handler then computes 0f / 0f, which is NaN. Casting NaN to int gives 0, so the text reads "0%" for the whole download. The condition `p == 100` can never hold, so updateState stays 2 and the OK label stays "最小化". The runnable still verifies and installs once the copy ends. But if the user backs out of the system installer, tapping OK only calls moveTaskToBack again, and the state-3 reinstall path is never reached.

Take a concrete stream of 1,572,864 bytes with no declared length. Under the present lines, every progress message shows "0%" and the dialog ends in state 2. With a declared length of 2,000,000, the present behaviour is fine: 500,000 bytes shows "25%", and the final message carrying 2,000,000 flips the state to 3. That known-length path has to stay exactly as it is.

I want two things. While bytes arrive, the text should report the amount downloaded instead of a meaningless percentage. When the stream ends, the dialog should move to the install state. Both need the handler to know whether a length was declared. Each type-1 message therefore also carries the declared fileSize under a "length" key. When length is 0 or less, the handler writes "已下载 " plus a human-readable size and leaves the switch early. Otherwise it runs the existing code unchanged. For the 1,572,864-byte stream, a message after 500,000 bytes shows "已下载 488KB", and the last one shows "已下载 1.5MB".

For the end of the download, I considered having the runnable flip the state after downloadApk returns. But the runnable runs off the UI thread, and updateState and the dialog views are handled through messageHandler. I also considered putting the switch in the handler's -1-style branches. It fits better as a new message type, 2, which downloadApk sends once the copy loop has finished and the streams are closed. Case 2 in the handler sets the bar's max and progress to the final size so the bar looks full, sets the text to "100%", sets updateState to 3 and changes the OK label to "立即安装". This mirrors what a completed known-length download ends up showing.

Message 2 must not fire for a copy cut short. The loop breaks early when the dialog is no longer showing, and that partial file is still returned. So I track an aborted flag that is set right before that break. The completion message is sent only when aborted is false and fileSize is 0 or less. If an exception is thrown during the copy, control skips to the finally block and the catch in the runnable, so no completion message goes out and the existing -1 path resets the dialog. Known-length downloads never get a type-2 message, so their state change still comes only from the exact-max check.

I also stop calling setMax with a non-positive length. Passing -1 is what drives the bar into the degenerate 0/0 state. Leaving the bar's default max alone is harmless because the handler no longer touches the progress for unknown lengths until case 2. That also removes the view call with a nonsense value from the background thread. For a positive length, setMax is called exactly as before.

A declared length of 0 is treated like a missing one. Before, it also produced the 0/0 situation. Now the text shows the downloaded amount, and at the end case 2 sets max and progress to the real total. An empty body would give a max of 0 and a state of 3. The package and signature checks in the runnable would probably still fail on such a file, so apkUri would stay null and the install tap would do nothing, as it does today.

For the size text I add a small static formatSize helper. It shows whole kilobytes below one mebibyte and one decimal place in megabytes above. I use String.format with Locale.US so a device locale cannot turn the decimal point into a comma. That needs an import of java.util.Locale. Kilobytes use integer division: 500,000 / 1024 is 488. 1,572,864 bytes is exactly 1.5 MiB and prints "1.5MB".

Interaction with cancelling: the close button sets cancelled and dismisses the dialog. If the loop is still reading, the next chunk sees the dialog is not showing, sets aborted and breaks, so no completion message goes out. If the stream had already ended, case 2 may update a dismissed dialog's views and set the state to 3. That is harmless, because the runnable sees cancelled and sends -5 without setting apkUri. The 1000 ms sleep in the runnable means message 2 is handled well before verification completes. So the label can read "立即安装" briefly while apkUri is still null, which is the same situation a known-length download is already in at that moment.

The comment on updateState describes state 3 as the bar reaching its max. It has to mention the new completion path as well. The comment above fileSize needs to say what happens without a declared length. The comment on the copy loop should say that messages now carry the length too.

A test should serve a body without Content-Length and check three things. Type-1 messages carry a "length" of -1 and the text reads "已下载 …". Exactly one type-2 message arrives with the full byte count, and afterwards updateState is 3 with the install label. With a Content-Length header, no type-2 message is sent and the percentage behaves as before. A third case should dismiss the dialog mid-stream and confirm that no completion message follows.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * app更新对象
@@ -82,8 +83,9 @@
 
     /**
      * 1 means nothing downloaded, 2 means a download is running, and 3 means the progress bar
-     * reached its max. The OK button picks its action from this value, and a -1 message resets it
-     * to 1.
+     * reached its max, or that a download without a declared length reached the end of its
+     * stream (message 2). The OK button picks its action from this value, and a -1 message resets
+     * it to 1.
      */
     private int updateState = 1;
 
@@ -176,6 +178,13 @@
                     // content length. For a 2,000,000-byte file after 500,000 bytes, result is
                     // 0.25 and the text shows 25%.
                     int size = msg.getData().getInt("size");
+                    int length = msg.getData().getInt("length");
+                    if (length <= 0) {
+                        // The server sent no length, so there is no percentage to show. The text
+                        // reports the amount written so far, e.g. 500,000 bytes as 488KB.
+                        updateDialog.progressPercentText.setText("已下载 " + formatSize(size));
+                        break;
+                    }
                     updateDialog.progressBar.setProgress(size);
                     float result = (float) updateDialog.progressBar.getProgress()
                             / (float) updateDialog.progressBar.getMax();
@@ -190,6 +199,18 @@
                         updateState = 3;
                         updateDialog.okText.setText("立即安装");
                     }
+                    break;
+
+                // Sent only when the server declared no length and the copy reached the end of the
+                // stream. The bar is filled with the final size and the OK label switches to
+                // install, as a completed known-length download would.
+                case 2:
+                    int finalSize = msg.getData().getInt("size");
+                    updateDialog.progressBar.setMax(finalSize);
+                    updateDialog.progressBar.setProgress(finalSize);
+                    updateDialog.progressPercentText.setText("100%");
+                    updateState = 3;
+                    updateDialog.okText.setText("立即安装");
                     break;
 
                 // Restores the pre-download layout and deletes the file, so the next OK tap starts
@@ -466,10 +487,13 @@
             conn.setConnectTimeout(10000);
 
             // The bar's max is set to the server's declared length, which every type-1 progress
-            // message is measured against.
+            // message is measured against. A server that sends no length makes this -1, and the
+            // bar is then left alone while the messages report the downloaded amount instead.
             int fileSize = conn.getContentLength();
 
-            updateDialog.progressBar.setMax(fileSize);
+            if (fileSize > 0) {
+                updateDialog.progressBar.setMax(fileSize);
+            }
 
             InputStream is = null;
             OutputStream os = null;
@@ -484,12 +508,16 @@
 
             long total = 0;
 
+            // Set when the dialog is dismissed mid-copy, so a cut-off file is not reported as
+            // complete.
+            boolean aborted = false;
+
             BufferedInputStream bis = new BufferedInputStream(is);
 
             byte data[] = new byte[1024];
 
             // Copies in 1024-byte chunks and posts one progress message per chunk, carrying the
-            // running total cast to int.
+            // running total cast to int together with the declared length.
             while ((count = bis.read(data)) != -1) {
 
                 os.write(data, 0, count);
@@ -499,12 +527,14 @@
                 // Once the dialog is dismissed, the loop stops after the current chunk and the
                 // partial file is still returned.
                 if (!updateDialog.isShowing()) {
+                    aborted = true;
                     break;
                 }
 
                 Message msg = new Message();
                 msg.what = 1;
                 msg.getData().putInt("size", (int) total);
+                msg.getData().putInt("length", fileSize);
                 mHandler.sendMessage(msg);
 
             }
@@ -514,6 +544,15 @@
             os.close();
             bis.close();
             is.close();
+
+            // Without a declared length the bar can never reach its max, so the end of the
+            // stream is announced separately and moves the dialog to the install state.
+            if (!aborted && fileSize <= 0) {
+                Message doneMsg = new Message();
+                doneMsg.what = 2;
+                doneMsg.getData().putInt("size", (int) total);
+                mHandler.sendMessage(doneMsg);
+            }
             } finally {
                 closeQuietly(os);
                 closeQuietly(is);
@@ -534,6 +573,17 @@
      * Closes a stream if it is not null, and only logs any IOException so cleanup in the finally
      * block continues.
      */
+    /**
+     * Formats a byte count for the progress text: whole kilobytes below one megabyte, one decimal
+     * place above, e.g. 500,000 as 488KB and 1,572,864 as 1.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
